The camera screen loses its torch and preview after some pause and resume cycles. The torch is only opened when the preview surface is created, but it is released on every pause. If the activity is paused and resumed while the surface stays alive, for example behind a translucent window or in multi-window, nothing reopens it. The shutter button then works against a released camera.

The teardown has two more faults. Nothing happens when the surface is destroyed. In `onPause` and `onDestroy`, a failure while disabling the orientation listener skips the torch release. The torch should run exactly while the screen is resumed and the surface exists.

Today the torch lifecycle rests on two callbacks that do not mirror each other. `surfaceCreated` stores the holder and calls `torchController.start(true, previewListener)`. `onPause` and `onDestroy` call `torchController.release()`. `onResume` only enables the orientation listener and posts the pictures task. `surfaceDestroyed` is an empty method. The open happens on a surface event, but the close happens on an activity event.

That mismatch breaks whenever the two lifecycles drift apart. Take an activity that is paused without its window being hidden, such as a translucent activity on top, a system dialog, or losing focus in multi-window. The `SurfaceView` keeps its surface, so `surfaceCreated` never fires again. The sequence is onPause, then release, then onResume, and nothing runs `start`. The preview stays dead.

The shutter click listener goes straight to `activity.torchController.camera.takePicture(...)`. In that state it probably calls into a camera that has already been released. The zoom listener reads `torchController.parameters`, which is likely stale as well.

The opposite drift matters too. When the surface is destroyed while the activity is still resumed, the empty `surfaceDestroyed` leaves the camera previewing onto a surface that no longer exists. The camera then stays held until the next pause.

The second fault sits in the teardown. The comment in `onDestroy` says it openly: both calls share one try block, so an exception from `orientationListener.disable()` skips `torchController.release()`. `onPause` has the same shape without the comment. On that path the camera stays open after the activity has left the foreground. Another app then cannot get the camera or the flash.

The rule I want is simple: the torch runs exactly while the activity is resumed and the preview surface exists. To express that, I track three private booleans. `activityResumed` is set in `onResume` and cleared in `onPause` and `onDestroy`. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `torchStarted` is set only after `start` returns normally.

A private `startTorch()` returns early unless the activity is resumed, the surface is ready, and the torch is not already started. Otherwise it runs the start exactly as `surfaceCreated` does today. It keeps the same `EventLogger(CameraLightActivity.this,23)` and the same catch of `RuntimeException` into `CrashLogger`, so a failed start still leaves the screen open without a torch. A private `stopTorch()` wraps `release()` in its own try block, ignores exceptions as today, and clears `torchStarted`.

Both entry points call `startTorch()`: `surfaceCreated` after setting `surfaceReady`, and `onResume` after setting `activityResumed`. Whichever of the two comes last does the real work. Both exit points call `stopTorch()`: `onPause`, `onDestroy` and now `surfaceDestroyed`.

The simpler alternative would be to call `torchController.start` from `onResume` as well. That would open the camera twice on a normal first launch. In that flow `onResume` comes first, and `surfaceCreated` follows once the window becomes visible. It would also open the camera before a surface exists, which is probably why the start was put in `surfaceCreated` in the first place.

Another option is a guard only on the surface, with no resume flag. That would let `surfaceCreated` open the camera while the activity is paused but still visible, as in multi-window. `onResume` would then open it a second time. The `torchStarted` flag prevents the double start. The resume flag keeps the camera closed while paused, which is what the existing release in `onPause` already intends.

For the teardown, `orientationListener.disable()` gets its own try block and `stopTorch()` follows unconditionally, so neither call can skip the other. `stopTorch()` calls `release()` even when `torchStarted` is false. A start that threw part way may still hold the camera, and today's code already releases unconditionally. `onDestroy` after `onPause` calls release twice, exactly as it does now. `AdDeletionConfig.surfaceHolder` keeps being stored in `surfaceCreated` and cleared in `onDestroy`; I leave that alone.

Here is the first example. With the current lines, the sequence "launch, surface created, pause with surface kept, resume" ends with one start and one release, and the torch is off. With the new lines, `onResume` sees activityResumed true, surfaceReady true and torchStarted false, so it calls start again and the torch is back on.

The second example is a normal background and foreground round trip: onPause, surfaceDestroyed, onResume, surfaceCreated. Today that gives release and then start. With the new lines, onPause releases and clears activityResumed and torchStarted, surfaceDestroyed releases once more harmlessly, and `onResume` returns early because surfaceReady is false. `surfaceCreated` then starts the torch once. The result for this common path is the same single start.

A third example is `disable()` throwing in `onPause`. Today `release()` is skipped. With the new lines it still runs.

Three comments become false and need updating: the javadoc on `torchController`, the note in `onCreate` that the torch starts from `surfaceCreated`, and the comment in `onDestroy` about the shared try block. The "Empty methods" label above the surface callbacks also changes, since only `surfaceChanged` stays empty. No public member changes, so the listeners that read `torchController`, `clickSound`, `pictureRotation` and the rest keep working unchanged.

A test should drive the activity through pause and resume with the surface kept. It should assert that the torch is started again and that the shutter path reaches a live camera. It should also check that a normal launch starts the torch exactly once, and that destroying the surface while resumed releases it. Finally, it should make the orientation listener throw on disable and confirm the torch is still released in both `onPause` and `onDestroy`.

@@ -51,9 +51,14 @@
     public s_2 adBanner;
 
     /**
-     * Opened in surfaceCreated and stopped in onPause and onDestroy.
+     * Opened once the activity is resumed and the preview surface exists, from either
+     * onResume or surfaceCreated, whichever comes last. Released in onPause,
+     * surfaceDestroyed and onDestroy.
      */
     public final Camera1Torch torchController =new Camera1Torch(0);//Camera 1
+    private boolean activityResumed;//True between onResume and onPause
+    private boolean surfaceReady;//True between surfaceCreated and surfaceDestroyed
+    private boolean torchStarted;//True while torchController was started successfully
     public final ConnectionCallback clickSound=new ConnectionCallback(5);
 
     public final ResultCache executor =new ResultCache(10);
@@ -97,7 +102,7 @@
             adBanner.g();
         }
 
-        // The torch starts from surfaceCreated, once the surface exists.
+        // The torch starts once the surface exists and the activity is resumed.
         cameraLightSurface.getHolder().addCallback(this);//Add a Surface Holder Callback
         // Listener modes 0 to 3 select back, shutter, flash mode and pictures.
         cameraBack.setOnClickListener(new CameraLightClickListener(CameraLightActivity.this,0));
@@ -126,13 +131,12 @@
 
     @Override
     public final void onDestroy() {
-        //Stop torch
-        try {
-            // Both calls share one try block, so an exception from disable skips
-            // torchController.release().
+        //Stop the orientation listener, then the torch, so a failure in one cannot skip the other
+        try {
             orientationListener.disable();
-            torchController.release();
         } catch (Exception ignored){}
+        activityResumed=false;
+        stopTorch();
 
         //Clear the stored surface holder
         if (AdDeletionConfig.surfaceHolder != null)
@@ -147,11 +151,12 @@
 
     @Override
     public final void onPause() {
-        //Stop torch
+        //Stop the orientation listener, then the torch, so a failure in one cannot skip the other
         try {
             orientationListener.disable();
-            torchController.release();
         } catch (Exception ignored){}
+        activityResumed=false;
+        stopTorch();
         super.onPause();
     }
 
@@ -164,6 +169,10 @@
         androidx.activity.UiStepRunnable runnable=new androidx.activity.UiStepRunnable(this, 19);
         picturesImage.post(runnable);
 
+        //Reopen the torch if the preview surface survived the pause
+        activityResumed=true;
+        startTorch();
+
         super.onResume();
     }
 
@@ -172,10 +181,19 @@
         // Static holder, cleared again in onDestroy.
         AdDeletionConfig.surfaceHolder=holder;//Store the surface holder
 
+        surfaceReady=true;
+        startTorch();
+    }
+
+    //Start the torch when the activity is resumed and the surface exists, unless it already runs
+    private void startTorch() {
+        if (!activityResumed || !surfaceReady || torchStarted)
+            return;
         try {
             EventLogger previewListener=new EventLogger(CameraLightActivity.this,23);
             //Start the torch
             torchController.start(true,previewListener);
+            torchStarted=true;
         } catch (RuntimeException e) {
             // A RuntimeException from starting the torch is logged and not rethrown, so the
             // activity stays open without a torch.
@@ -183,9 +201,21 @@
         }
     }
 
-    //Empty methods
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) {}
+    //Release the torch; release also runs when a start failed part way
+    private void stopTorch() {
+        try {
+            torchController.release();
+        } catch (Exception ignored){}
+        torchStarted=false;
+    }
+
+    //The surface is gone, so the preview can no longer run on it
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady=false;
+        stopTorch();
+    }
+    //Empty method
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 }
